The index bar treats every letter alike, whether or not the list beside it has anything under that letter. All unselected letters share one colour, and touching an empty one highlights it and reports it to the listener, which probably has nowhere to scroll.

A screen should be able to tell the bar which letters have entries. The remaining letters should look dimmed, and a touch on one should choose the following letter that has entries, or the closest preceding one if none follows. "↑" should always work. Screens that supply nothing must see no difference.

The bar turns a touch into a letter purely by geometry. It divides the distance from the first centre by the spacing, rounds, and clamps the result with `coerceIn(0, letters.size - 1)`. That `safeIdx` goes straight into `selectedIndex` and, when it differs from `lastIndex`, into `listener?.onTouchingLetterChanged(letters[safeIdx])`. Nothing between the arithmetic and the listener asks whether the letter leads anywhere. The drawing has the same gap: a letter that is not selected always falls through to `normalColor`.

The result is awkward for a short list. The user sees a full alphabet, drags down it, and the highlight lands on letters with no entries behind them. What the listener then does is its owner's business, but it probably looks up a section, finds none and leaves the list alone. The bar and the list then disagree about the current position, and the user gets no hint which letters are worth touching.

A screen could call `setLetters` with only the letters it needs, but then the column changes length and every letter moves whenever the data changes. A stable alphabet is easier to aim at, so I prefer to keep all the cells and add knowledge about which ones are available. Leaving the correction to each listener is no better, because the highlight is set inside `dispatchTouchEvent` before the listener runs.

I add `setAvailableLetters`, which takes a collection of letters or null. Null is the default and means that every letter is available, so existing screens keep their behaviour. The contacts screen that calls `SideBar.setHighlight(binding.sideBar, true, selectedBlue)`, for example, needs no change. I store the letters as text rather than as indices, because an index only makes sense for one particular letter array, while a set of strings stays meaningful after `setLetters`. The set is a copy, so a caller that goes on changing its own collection cannot alter the bar behind its back.

The main decision is where a touch on an empty letter goes. Doing nothing would leave dead patches in the column during a drag. Picking the nearest available letter in either direction sounds natural, but with "A" empty and "B" also empty it would send a touch on "A" up to "↑", although "C" has entries. I therefore look downwards first: the next available letter's section starts exactly where the missing section would have been in a sorted list. Only when nothing follows do I take the closest available letter above.

Take the values from the comment in the touch code, a first centre of 95 and a spacing of 30, and let only "B" and "M" have entries. A touch at y = 130 gives 1.17, which rounds to index 1, so today the bar marks and reports "A". With the new lookup, index 1 is not available, index 2 is, and the bar marks and reports "B". A touch at y = 700 gives 20.17 and index 20, which is "T". Today "T" is reported; afterwards the search finds nothing below it and comes back up to "M" at index 13.

Dragging benefits from the same step. Moving from y = 430 to y = 460 goes from index 11 to index 12, so today the listener hears "K" and then "L". Both resolve to index 13 under the new lookup, and because `lastIndex` is compared with the resolved index, "M" is reported once. That is why the lookup has to happen where `safeIdx` is computed, before both the mark and the comparison, and not just around the listener call.

"↑" needs its own rule. Touching it leaves no letter marked, so it is not a section like the others, and a caller that collects initials from its data would hardly think to include it. I treat it as available whatever the set contains. One consequence is that an empty set on a bar that has "↑" sends every touch to "↑", which seems a reasonable answer for an empty list.

A custom letter array may have no "↑", and then the search can find nothing and returns -1. The expression that sets `selectedIndex` already checks `safeIdx >= 0` before it reads the array, so it simply yields -1 and clears the mark. The reporting branch has no such check. At the start of a gesture `lastIndex` is also -1 and nothing would happen, but if the available letters change in mid-drag, `lastIndex` may be 3 while `safeIdx` is -1, and `letters[safeIdx]` would throw. The condition therefore has to require a non-negative index as well.

The mark needs some care too. If the marked letter loses its entries when a new set arrives, I clear the mark, since it would otherwise point at an empty section. I do not filter `setCurrentItem`, because the scrolling code that calls it knows which section is on screen. In `onDraw` the selected cases therefore come before the dimmed one, so a letter marked that way still looks marked.

For the look I add `unavailableColor` as a public property beside `normalColor` and `selectedColor`, with a lighter grey as its default. Some comments stop being accurate and need new wording: the letter that stays marked after release is no longer always the one under the finger, several cells can now share one report, and a `lastIndex` of -1 leads to a report only if the touch finds a letter.

Tests should pin the default first: with nothing supplied, y = 130 in the geometry above still reports "A". With "B" and "M" supplied they should check the downward choice, the fallback upwards, and a single report for the drag across "K" and "L". Further cases are "↑" being reported although the set omits it, a mark cleared when its letter drops out of the set, and a bar without "↑" that is given an empty set in mid-drag, which must report no further letter and must not throw.

@@ -4,6 +4,8 @@
  * and dispatchTouchEvent share it, so drawing and hit-testing agree. selectedIndex marks the
  * highlighted letter and lastIndex keeps one drag from reporting the same letter twice.
  * setCurrentItem lets scrolling code move the mark without calling the listener.
+ * setAvailableLetters names the letters that have a section in the list; the others are drawn
+ * dimmed, and a touch on one of them chooses an available letter instead.
  */
 package com.ixrivel.core.common
 
@@ -42,9 +44,15 @@
    */
   private var selectedIndex: Int = -1
   /**
-   * Letter index last reported in the current gesture; -1 makes the next touch report.
+   * Letter index last reported in the current gesture; -1 makes the next touch that finds a
+   * letter report it.
    */
   private var lastIndex: Int = -1
+  /**
+   * Letters that have a section in the list; null means that all of them do. Kept as text rather
+   * than as indices, so it stays valid when setLetters replaces the array.
+   */
+  private var availableLetters: Set<String>? = null
   private var highlighted = false
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +66,8 @@
   private var textSize = 30f
   var normalColor = Color.parseColor("#888888")
   var selectedColor = Color.parseColor("#333333")
+  /** For letters that setAvailableLetters leaves out. */
+  var unavailableColor = Color.parseColor("#CCCCCC")
   private var highlightColor = Color.parseColor("#07C160")
   private var highlightTextColor = Color.WHITE
   /**
@@ -105,6 +115,24 @@
     invalidate()
   }
 
+  /**
+   * Names the letters that have a section in the list. The others are drawn in unavailableColor,
+   * and touching one of them chooses the next available letter below it or, failing that, the
+   * closest one above it. null, the default, makes every letter available.
+   *
+   * Letters are matched by text, so the setting outlives setLetters. "↑" is always available and
+   * need not be included.
+   */
+  fun setAvailableLetters(values: Collection<String>?) {
+    // A copy, so the caller may go on changing its own collection.
+    val next = values?.toSet()
+    if (next == availableLetters) return
+    availableLetters = next
+    // A mark on a letter that has just lost its section would point at nothing.
+    if (selectedIndex >= 0 && !isAvailable(selectedIndex)) selectedIndex = -1
+    invalidate()
+  }
+
   fun setItemSpacingDp(spacingDp: Float) {
     itemSpacing = spacingDp * resources.displayMetrics.density
     invalidate()
@@ -169,6 +197,7 @@
           highlightTextColor
         }
         isSelected -> selectedColor
+        !isAvailable(i) -> unavailableColor
         else -> normalColor
       }
 
@@ -194,21 +223,23 @@
     // With firstCenterY 95 and spacing 30, y = 130 gives 1.17, which rounds to 1 ("A"); touches
     // above or below the column clamp to the first or last letter.
     val idx = ((y - layout.firstCenterY) / layout.itemSpacing).roundToInt()
-    val safeIdx = idx.coerceIn(0, letters.size - 1)
+    // A letter without a section passes the touch on; -1 means that no letter can take it.
+    val safeIdx = resolveAvailable(idx.coerceIn(0, letters.size - 1))
 
     when (action) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         if (action == MotionEvent.ACTION_DOWN) lastIndex = -1
         selectedIndex = if (safeIdx >= 0 && safeIdx < letters.size && letters[safeIdx] == "↑") -1 else safeIdx
         invalidate()
-        // Moving within one cell does not call the listener again.
-        if (safeIdx != lastIndex) {
+        // Moving within one cell, or between cells that resolve to the same letter, does not call
+        // the listener again.
+        if (safeIdx >= 0 && safeIdx != lastIndex) {
           lastIndex = safeIdx
           // The listener's owner handles the letter (its own scrolling and bubble).
           listener?.onTouchingLetterChanged(letters[safeIdx])
         }
       }
-      // The letter under the finger stays marked after release.
+      // The letter chosen by the touch stays marked after release.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         selectedIndex = if (safeIdx >= 0 && safeIdx < letters.size && letters[safeIdx] == "↑") -1 else safeIdx
         invalidate()
@@ -220,6 +251,27 @@
     return true
   }
 
+  /** "↑" stands for no section of its own, so it is available whatever the caller has named. */
+  private fun isAvailable(index: Int): Boolean {
+    val available = availableLetters ?: return true
+    return letters[index] == "↑" || letters[index] in available
+  }
+
+  /**
+   * Index of the letter that answers a touch on the cell at index, or -1 if no letter is
+   * available. Letters below are tried first, because the next section starts where the missing
+   * one would have been.
+   */
+  private fun resolveAvailable(index: Int): Int {
+    for (i in index until letters.size) {
+      if (isAvailable(i)) return i
+    }
+    for (i in index - 1 downTo 0) {
+      if (isAvailable(i)) return i
+    }
+    return -1
+  }
+
   private fun computeLayout(): LetterLayout {
     val span = itemSpacing
     val total = letters.size * span
